The thumbnail attached to a shared web page is always a full PNG of the app icon, with no regard for how many bytes it takes. WeChat accepts only a small thumbnail (32 KB), so a detailed icon can make the share request fail without any sign to the user. An icon that decodes to exactly the thumbnail's dimensions breaks sharing as well. Sharing should work whatever artwork the icon holds. Icons that already fit must look exactly as they do now; for heavier ones some loss of quality and a white background are acceptable.

Today shareWebpage decodes R.mipmap.icon, scales it to 150 by 150, recycles the decoded bitmap and hands the scaled one to compressBitmap, which writes a PNG and returns whatever comes out. Nothing looks at the length of that array before it becomes msg.thumbData. PNG is lossless and ignores its quality argument, so the size depends entirely on the artwork: flat shapes shrink to a few kilobytes, while gradients or photographic detail stay large. Uncompressed, 150 by 150 pixels at four bytes each is 90000 bytes, so there is ample room to go past 32 KB.

As I know the WeChat SDK, a message whose thumbnail is over its limit is rejected by argument checking, and sendReq only reports that through its return value, which shareWebpage ignores. Both calls from the share dialog, with scene 0 and scene 1, go through this same path, so an oversized icon would disable both targets at once. The limit should still be checked against the SDK version in use, since it may have been raised. 32 KB is the conservative figure and stays valid if the real one is higher.

There is a second fault in the same few lines. Bitmap.createScaledBitmap returns the source object itself when the requested size equals the current size. If the icon decodes to 150 by 150 on some screen density, thumbBmp and bitmap are one object, bitmap.recycle() kills it, and the following compress call throws because it is given a recycled bitmap. The cause is that ownership of the two bitmaps is split between shareWebpage and the isRecycle flag, so I want one function to own the whole thumbnail from source to bytes.

That function, buildThumbnail, tries PNG first and returns it if it fits. Keeping PNG as the first choice means an icon that works now produces the same bytes as before, transparency included. Only when the PNG is too large does it turn to JPEG, at quality 90 and then down in steps of 20 to 10, stopping at the first result within the limit. Shrinking the PNG's dimensions instead would keep the alpha channel, but it gives a blurry preview and no predictable size. Switching to JPEG outright would be shorter, yet it would degrade icons that have no problem today.

JPEG has no alpha channel, and transparent pixels would typically come out black, which looks bad around a rounded icon. So the fallback first draws the scaled bitmap onto a white one. The new bitmap takes the density of the scaled one before the Canvas is created, because drawBitmap otherwise rescales when the two densities differ, and the icon could end up cropped or too small.

Take an icon whose scaled PNG is 12000 bytes. The present code sends those 12000 bytes, and the new code does too, since the first check passes. Take one whose PNG is 45000 bytes. The present code assigns all 45000 to thumbData; the new code sees that this exceeds 32768, flattens the image and encodes it as JPEG until the result fits. With a 150 by 150 source, the present code throws, while the new code compares the two references, skips the early recycle and releases the bitmap once it has been encoded.

In theory the quality 10 JPEG could still be too large, and then it is sent as it is. At 22500 pixels, 32768 bytes allows more than eleven bits per pixel, which JPEG at that quality should not come near, so I add no further fallback. compressBitmap loses its isRecycle flag and takes the format and quality instead. It is private, so no caller elsewhere is affected, and shareWebpage keeps its signature.

A test should pin down three cases on a device or with real bitmap encoding: a flat image comes back as PNG, a noisy one comes back as JPEG of at most 32768 bytes with its transparent corners white, and a source of exactly 150 by 150 yields bytes without throwing. buildThumbnail is private, so these would have to go through shareWebpage or need its visibility relaxed.

@@ -4,6 +4,8 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
@@ -15,6 +17,11 @@
 import java.io.ByteArrayOutputStream
 
 object ShareManager {
+    //缩略图边长
+    private const val THUMB_SIZE = 150
+    //微信限制缩略图数据不超过32KB
+    private const val MAX_THUMB_BYTES = 32 * 1024
+
     private val shareTitle = StringDecoder.decode("")
     private val shareDescription = StringDecoder.decode("")
     private val api: IWXAPI by lazy {
@@ -25,12 +32,42 @@
         )
     }
 
-    private fun compressBitmap(bitmap: Bitmap, isRecycle: Boolean): ByteArray? {
+    //生成不超过大小限制的缩略图数据，source由本方法负责回收
+    private fun buildThumbnail(source: Bitmap): ByteArray {
+        val scaled = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true)
+        //尺寸相同时createScaledBitmap会直接返回原图，此时不能提前回收
+        if (scaled !== source) {
+            source.recycle()
+        }
+        var result = compressBitmap(scaled, Bitmap.CompressFormat.PNG, 100)
+        if (result.size > MAX_THUMB_BYTES) {
+            //PNG超出限制时改用JPEG，并逐步降低质量
+            val opaque = flattenOnWhite(scaled)
+            var quality = 90
+            while (result.size > MAX_THUMB_BYTES && quality >= 10) {
+                result = compressBitmap(opaque, Bitmap.CompressFormat.JPEG, quality)
+                quality -= 20
+            }
+            opaque.recycle()
+        }
+        scaled.recycle()
+        return result
+    }
+
+    //JPEG不支持透明，先绘制到白色背景上
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        val result = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        //密度保持一致，避免drawBitmap时再次缩放
+        result.density = bitmap.density
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return result
+    }
+
+    private fun compressBitmap(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int): ByteArray {
         val output = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
-        if (isRecycle) {
-            bitmap.recycle()
-        }
+        bitmap.compress(format, quality, output)
         val result = output.toByteArray()
         try {
             output.close()
@@ -56,9 +93,7 @@
 
         val resource: Resources = context.resources
         val bitmap: Bitmap = BitmapFactory.decodeResource(resource, R.mipmap.icon)
-        val thumbBmp: Bitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true)
-        bitmap.recycle()
-        msg.thumbData = compressBitmap(thumbBmp, true)
+        msg.thumbData = buildThumbnail(bitmap)
         val req = SendMessageToWX.Req()
         //transaction字段用于唯一标识一个请求
         req.transaction = buildTransaction(StringDecoder.decode(""))
